Hand-edited configuration files often have stray spaces in their attributes, such as size="640, 480", count=" 12 " or enabled="true ". Today the reader quietly throws such values away and returns the default. The user gets no error, just a setting that seems ignored. Floats already tolerate surrounding whitespace, but integers, longs, booleans, points, dimensions and enum names do not, so the behaviour is inconsistent. Whitespace around parsed values should be ignored. Plain strings and file paths should keep their text exactly as written, and genuinely malformed values should still fall back to the default.

Each scalar getter fetches the raw attribute text with `element.getAttributeValue(key)` and hands it straight to a parser. `getInteger` and `getLong` call `Integer.parseInt` and `Long.parseLong`, and any exception becomes the default. Neither parser accepts leading or trailing whitespace, so " 12 " throws and the caller gets its default. `getBoolean` compares with `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")`, so "true " matches neither and also falls to the default. `getPoint` and `getDimension` split at the first comma and parse both halves unchanged. Their own comment says that "10, 20" falls back to the default. `getEnum` passes `getString(key)` to `Enum.valueOf`, which needs an exact constant name.

The cause is that the value never has its whitespace removed. `Float.parseFloat` trims its input internally, so `getFloat` already accepts " 1.5 ". That is why the reader is inconsistent and not simply strict. A config file that says `size="640, 480"` loses the whole dimension and hands back whatever default the caller passed. The view serializer passes `world.size` here, so a hand-written size is silently ignored. Nothing is logged, because the catch blocks swallow the exception.

The fix is to trim the attribute text before parsing, in the getters that parse: `getInteger`, `getLong`, `getBoolean`, `getPoint`, `getDimension` and `getEnum`. I will add one small private helper that returns the attribute value with surrounding whitespace removed, or null when the attribute is missing. These getters then read through it in place of `element.getAttributeValue(key)`. The null check that follows in each getter stays as it is, because the helper keeps missing attributes as null.

I deliberately leave `getString` and `getFile` untouched. A string attribute may carry meaningful spaces, and a file path could end in one. Trimming there would change what callers such as the host-name or filter-file readers receive. The value attributes inside `getList` and `getLinkedHashMap` are strings too and stay raw. `getFloat` needs nothing, because its parser already trims with the same rule as `String.trim`: it removes characters at or below a space.

For points and dimensions, trimming the whole value is not enough. "640, 480" has its space inside, after the comma. So each half is also trimmed after the `substring` call, before it reaches `Integer.parseInt`. I considered extracting a shared pair parser for the two methods, since their bodies are identical. That would be a refactor on top of the fix, so I only add the trims in both places. The comment on `getPoint` currently names "10, 20" as a failing case and must be rewritten. The comment on `getDimension` only says it uses the same format and fallbacks as `getPoint`, so it stays correct once `getPoint`'s comment is updated.

Here are some examples. With `size="640, 480"`, the present `getDimension` tries `parseInt(" 480")`, which throws, so it returns the default. With the change it returns a Dimension of 640 by 480. With `count=" 12 "`, `getInteger("count", 5)` returns 5 today and 12 after the change. With `hasRGB="TRUE "`, `getBoolean` returns false today through the `Boolean.FALSE` default of the one-argument form. After the change it returns true.

Several edge cases must keep their current results. A missing attribute still gives null from the helper and therefore the default. An empty or all-space attribute becomes "", and `parseInt("")` throws, so the default is returned as before. For booleans, "" matches neither word and also gives the default. A point without a comma still hits `substring(0, -1)`, which throws StringIndexOutOfBoundsException and gives the default. "10,20,30" still fails, because the second half "20,30" is not a number. For enums, a missing key passes null to `Enum.valueOf`. That throws, the exception is caught and the default is kept, exactly as now. A null default still throws on `getDeclaringClass` and yields null. Values with inner spaces, like "1 2", still fail to parse.

Callers need no change. The bot config, level, resource, view and transform serializers all call the same signatures and receive the same values for well-formed input. The only difference is that padded input now parses where it used to fall back. Writing is unaffected. The stored format does not change, because the reader only becomes more lenient about what it accepts.

The comments have to follow the new behaviour. The `getInteger` note gains a mention that surrounding whitespace is ignored. The `getBoolean` note says the two words are recognised with surrounding whitespace ignored. The `getEnum` comment says the name must match exactly apart from surrounding whitespace. The helper's own comment states that plain strings and paths do not go through it, so nobody later routes `getString` through it by mistake.

A test should pin down several cases: " 12 " reading as 12 from `getInteger`, and " 7 " reading as 7 from `getLong`. It should check that "true " and " FALSE" give true and false from `getBoolean`. It should check that "10, 20" and " 10 , 20 " give the point (10, 20), and that "640, 480" gives the matching dimension. It should check that an enum constant name with surrounding spaces resolves. It should also hold the unchanged fallbacks: "12x", "", "10 20" and an unknown enum name still return the default. Finally, `getString` on a padded attribute must return its text with the spaces intact.

@@ -32,11 +32,11 @@
   }
 
   /**
-   * Any parse failure, as with "12x" or an out-of-range number, returns the default instead of
-   * throwing.
+   * Surrounding whitespace is ignored, so " 12 " gives 12. Any other parse failure, as with "12x"
+   * or an out-of-range number, returns the default instead of throwing.
    */
   public Integer getInteger(String key, Integer defaultKey) {
-    String value = element.getAttributeValue(key);
+    String value = getTrimmedValue(key);
     if (value == null) {
       return defaultKey;
     }
@@ -53,7 +53,7 @@
   }
 
   public Long getLong(String key, Long defaultKey) {
-    String value = element.getAttributeValue(key);
+    String value = getTrimmedValue(key);
     if (value == null) {
       return defaultKey;
     }
@@ -211,11 +211,11 @@
   }
 
   /**
-   * Only "true" or "false", in any case, are recognised; "yes" or "1" return the default, which
-   * must not be null since it is unboxed.
+   * Only "true" or "false", in any case and with surrounding whitespace ignored, are recognised;
+   * "yes" or "1" return the default, which must not be null since it is unboxed.
    */
   public boolean getBoolean(String key, Boolean defaultKey) {
-    String value = element.getAttributeValue(key);
+    String value = getTrimmedValue(key);
     if (value == null) {
       return defaultKey;
     }
@@ -248,19 +248,20 @@
   }
 
   /**
-   * Expects "x,y" split at the first comma: "10,20" gives (10, 20), while "10, 20" or text without
-   * a comma falls back to the default because parsing or substring throws.
+   * Expects "x,y" split at the first comma, with whitespace around either number ignored:
+   * "10,20" and "10, 20" both give (10, 20), while text without a comma or with a non-numeric
+   * part falls back to the default because parsing or substring throws.
    */
   public Point getPoint(String key, Point defaultKey) {
-    String value = element.getAttributeValue(key);
+    String value = getTrimmedValue(key);
     if (value == null) {
       return defaultKey;
     }
 
     try {
       int commaIndex = value.indexOf(",");
-      int x = Integer.parseInt(value.substring(0, commaIndex));
-      int y = Integer.parseInt(value.substring(commaIndex + 1));
+      int x = Integer.parseInt(value.substring(0, commaIndex).trim());
+      int y = Integer.parseInt(value.substring(commaIndex + 1).trim());
       return new Point(x, y);
     } catch (Exception e) {
       return defaultKey;
@@ -271,15 +272,15 @@
    * Same "w,h" format and fallbacks as getPoint.
    */
   public Dimension getDimension(String key, Dimension defaultKey) {
-    String value = element.getAttributeValue(key);
+    String value = getTrimmedValue(key);
     if (value == null) {
       return defaultKey;
     }
 
     try {
       int commaIndex = value.indexOf(",");
-      int w = Integer.parseInt(value.substring(0, commaIndex));
-      int h = Integer.parseInt(value.substring(commaIndex + 1));
+      int w = Integer.parseInt(value.substring(0, commaIndex).trim());
+      int h = Integer.parseInt(value.substring(commaIndex + 1).trim());
       return new Dimension(w, h);
     } catch (Exception e) {
       return defaultKey;
@@ -289,11 +290,22 @@
   public Enum getEnum(String key, Enum defaultKey) {
     Enum result = defaultKey;
     try {
-      // The name must match a constant exactly; a missing key or unknown name keeps the default,
-      // and a null default yields null because the thrown exception is swallowed.
-      result = Enum.valueOf(defaultKey.getDeclaringClass(), getString(key));
+      // Apart from surrounding whitespace, the name must match a constant exactly; a missing key
+      // or unknown name keeps the default, and a null default yields null because the thrown
+      // exception is swallowed.
+      result = Enum.valueOf(defaultKey.getDeclaringClass(), getTrimmedValue(key));
     } catch (Exception e) {
     }
     return result;
   }
+
+  /**
+   * Returns the attribute with leading and trailing whitespace removed, or null when it is
+   * missing. Only values that are parsed go through here; plain strings and file paths keep
+   * their text as written.
+   */
+  private String getTrimmedValue(String key) {
+    String value = element.getAttributeValue(key);
+    return value == null ? null : value.trim();
+  }
 }
